SearchParameters is meant to be an immutable bundle, yet the products, fraud data, merchant detection results and receipt date inside it are the caller's own objects, so changing any of them after build silently alters a search that is already prepared. A built instance should keep what it held at build time and offer its collections read-only and its date as a private copy. The builder also accepts those collections only whole. Callers gathering receipt data step by step should be able to contribute one product or one map entry at a time, without their own collections being touched.

The class presents itself as an immutable bundle, and its opening comment speaks of build taking a snapshot of the builder's current values. For the wrapper and primitive fields that is good enough. For four others it is not: the constructor assigns products, fraudData, merchantDetectionResults and receiptDateTime straight from the builder, and the constructor's own comment admits that collections and maps are not copied. What gets frozen is the reference, not the content.

A small example shows the effect. A caller passes an ArrayList with two products, calls build, and then clears the list to reuse it for the next receipt. Under the present lines products() on the built instance returns that same list, so it now has size 0 and the search describes a receipt without items. With a copy taken in the constructor, products() still has size 2, whatever happens to the caller's list afterwards.

The maps behave the same way. If fraudData holds one key at build time and the caller puts a second one later, the built parameters report two entries today and will report one afterwards. Nothing fails loudly in either the list or the map case, which is what makes the sharing awkward: the request simply carries different data from what was assembled. A search is probably executed away from the code that fills the builder, so the gap between build and use is real.

The date needs the same care, because java.util.Date is mutable through setTime. Copying it on the way in is only half of the job, since receiptDateTime() would still hand out the internal object and a caller could move it. Unlike the collections, a Date has no read-only wrapper, so the getter has to return a fresh copy too. I prefer clone over building a new Date from getTime, because clone keeps the runtime type and precision when somebody passes a subclass such as Timestamp.

I take the copies in the constructor and not in the builder's setters. The constructor is public and accepts a Builder, so it is the one point every instance passes through. It also leaves the time between setter and build as it is: a caller who hands over a list, keeps filling it and only then calls build still gets every item. Copying in the setter would quietly drop those late items, and it would still leave two builds from one builder sharing a list.

The copies are wrapped as unmodifiable. Returning a plain copy would protect the caller's list, but anyone holding the built instance could still change it for all other readers. The cost is that a write through products(), fraudData() or merchantDetectionResults() now throws UnsupportedOperationException, where before it went through whenever the caller's own collection allowed it. That is a visible change, and it is the one the word immutable already promises.

So I have to consider who reads these values. The search service fetches products(), passes merchantDetectionResults() into a mapper's constructor and gives fraudData() to that mapper's transform, which returns a Map of String to Object. As the result has a different value type from the input, transform most likely builds a new map and only reads what it receives. It still has to be checked that neither the constructor nor transform writes into its argument.

Null has to stay null. The setters accept null, and the comment on products says the service then sends a product_count of 0. Turning null into an empty collection might look tidier, but it would erase the distinction between never supplied and supplied empty for anyone who tests for it. Each copying helper therefore returns null for null, and an empty list or map comes out empty.

Order matters as well. An ArrayList copy preserves positions, and the field comment says each item becomes a products[i] group, so the index must not move. For the maps I use LinkedHashMap, which keeps the iteration order of the source and tolerates null keys and values. Map.copyOf would reject nulls and does not promise order, and it may not exist on older Android levels. One thing is lost: a TreeMap with a custom comparator keeps its order but not its special lookup, which seems unlikely to matter for string data like this.

The second need is in the builder. It takes the collections only as a whole, so a caller who discovers products or fraud signals one after another must keep a separate list or map on the side and remember to hand it over at the end. That side collection is also precisely the object that leaks into the built instance today. Letting the builder accept single items removes the reason for it, so the two halves belong together.

The obvious way to add an item would be to call add on the list the builder holds, but that list may belong to the caller, and it may be fixed-size or unmodifiable. I therefore make addProduct, putFraudData and putMerchantDetectionResult each create a new collection from the current one plus the new item and store that. Passing a list with product A and then adding B gives the builder A and B, while the caller's list still holds only A.

Copying on every addition is quadratic in the number of items. The alternative is an ownership flag on each field, set on the first addition and cleared by every whole-collection setter, which is more state to get wrong. A receipt has perhaps dozens of lines, so I take the simpler form. A later call to products, fraudData or merchantDetectionResults still overwrites everything gathered so far, as the class comment says of setters, and putting a key twice keeps the last value.

The depth of the copy should be stated honestly. The Product objects themselves stay shared, because I have no safe way to duplicate them from here, and the constructor comment should say so. Several comments become false with this change and need to follow: the opening description, the note on the products field, the constructor's remark about not copying, the one-field-overwrite description of the builder, and the note on the products setter, where the reference is kept only until build.

Tests should pin down that clearing a list, putting into a map or calling setTime on a date after build leaves the built values alone, and that calling setTime on the date returned by receiptDateTime() has no effect on the next read. They should check that the returned collections refuse writes and that nulls stay null. For the builder, adding A, building, adding B and building again should give sizes 1 and 2, and a list passed to products beforehand should be unchanged after an addition.

@@ -1,8 +1,9 @@
 /*
  * An immutable bundle of receipt fields for a duplicate search, filled through the nested Builder.
  * The receipt-level values are StringType or FloatType wrappers that are unwrapped when the
- * request is built. The public constructor copies every builder field as it stands, and build can
- * be called repeatedly, each time taking a snapshot of the builder's current values.
+ * request is built. The public constructor takes its own copy of the products, of both maps and of
+ * the receipt date, and build can be called repeatedly, each time taking a snapshot of the
+ * builder's current values.
  * DuplicateSearchServiceImpl.parameters reads the getters and turns each non-empty value into a
  * form field. Null or empty values are left out of the request, except product_count, which is
  * always sent. DuplicatesRepository fills the builder from a Receipt.
@@ -16,7 +17,10 @@
 import com.microblink.core.Product;
 import com.microblink.core.StringType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,8 +88,8 @@
     private final Date receiptDateTime;
 
     /**
-     * The constructor stores the builder's list reference as is, so later changes to that list are
-     * visible through products(). Each item becomes a group of products[i][...] fields.
+     * A read-only copy of the builder's list, so later changes to that list are not visible through
+     * products(). Each item becomes a group of products[i][...] fields.
      */
     @Nullable
     private final List<Product> products;
@@ -115,8 +119,9 @@
     private final Map<String, String> merchantDetectionResults;
 
     /**
-     * Each field is assigned directly from the builder, with no validation, and collections and
-     * maps are not copied.
+     * Each field is taken from the builder with no validation. The product list, both maps and the
+     * receipt date are copied, so changing the objects given to the builder does not affect this
+     * instance. The copies are shallow: the Product items themselves are shared.
      */
     public SearchParameters(@NonNull Builder builder) {
         this.blinkReceiptId = builder.blinkReceiptId;
@@ -131,12 +136,49 @@
         this.merchantName = builder.merchantName;
         this.registerId = builder.registerId;
         this.date = builder.date;
-        this.receiptDateTime = builder.receiptDateTime;
-        this.products = builder.products;
-        this.fraudData = builder.fraudData;
+        this.receiptDateTime = snapshot(builder.receiptDateTime);
+        this.products = snapshot(builder.products);
+        this.fraudData = snapshot(builder.fraudData);
         this.merchantConfidence = builder.merchantConfidence;
         this.screenFound = builder.screenFound;
-        this.merchantDetectionResults = builder.merchantDetectionResults;
+        this.merchantDetectionResults = snapshot(builder.merchantDetectionResults);
+    }
+
+    /**
+     * Returns a read-only copy with the items in the same positions, or null for null.
+     */
+    @Nullable
+    private static List<Product> snapshot(@Nullable List<Product> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Returns a read-only copy that keeps the iteration order of the source, or null for null.
+     */
+    @Nullable
+    private static Map<String, String> snapshot(@Nullable Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    /**
+     * Date is mutable and has no read-only form, so it is copied both when stored and when read.
+     * Cloning keeps the type of a Date subclass.
+     */
+    @Nullable
+    private static Date snapshot(@Nullable Date source) {
+        if (source == null) {
+            return null;
+        }
+
+        return (Date) source.clone();
     }
 
     @NonNull
@@ -198,9 +240,12 @@
         return products;
     }
 
+    /**
+     * Each call returns a new copy, so changing the returned date does not affect this instance.
+     */
     @Nullable
     public Date receiptDateTime() {
-        return receiptDateTime;
+        return snapshot(receiptDateTime);
     }
 
     @Nullable
@@ -262,7 +307,9 @@
 
     /**
      * A mutable setter chain in which every setter overwrites one field and returns the same
-     * builder. Fields that are never set stay null, or 0 and false for the primitive fields.
+     * builder. The add and put methods extend the products or one of the maps by a single item
+     * instead, and never change a collection that was handed to a setter. Fields that are never set
+     * stay null, or 0 and false for the primitive fields.
      */
     public static final class Builder {
 
@@ -388,13 +435,68 @@
         }
 
         /**
-         * The list is kept by reference, and null is allowed. The service then sends product_count
-         * 0.
+         * Replaces all products gathered so far. The list is kept by reference until build copies
+         * it. Null is allowed, and the service then sends product_count 0.
          */
         @NonNull
         public Builder products(@Nullable List<Product> products) {
             this.products = products;
             return this;
+        }
+
+        /**
+         * Appends one product after those already held. The result goes into a new list, because the
+         * current one may belong to the caller of products.
+         */
+        @NonNull
+        public Builder addProduct(@NonNull Product value) {
+            List<Product> updated = new ArrayList<>();
+
+            if (products != null) {
+                updated.addAll(products);
+            }
+
+            updated.add(value);
+
+            this.products = updated;
+            return this;
+        }
+
+        /**
+         * Adds one fraud data entry to those already held, replacing any value under the same key.
+         */
+        @NonNull
+        public Builder putFraudData(@NonNull String key, @Nullable String value) {
+            this.fraudData = withEntry(fraudData, key, value);
+            return this;
+        }
+
+        /**
+         * Adds one merchant detection result to those already held, replacing any value under the
+         * same key.
+         */
+        @NonNull
+        public Builder putMerchantDetectionResult(@NonNull String key, @Nullable String value) {
+            this.merchantDetectionResults = withEntry(merchantDetectionResults, key, value);
+            return this;
+        }
+
+        /**
+         * Returns a new map with the source entries and the given one. The source is left as it is.
+         */
+        @NonNull
+        private static Map<String, String> withEntry(@Nullable Map<String, String> source,
+                                                     @NonNull String key,
+                                                     @Nullable String value) {
+            Map<String, String> updated = new LinkedHashMap<>();
+
+            if (source != null) {
+                updated.putAll(source);
+            }
+
+            updated.put(key, value);
+
+            return updated;
         }
 
         @NonNull
